In the SDK build, a member who taps the centre tab or the mall tab before its fragment exists only starts a rebuild of the fragment set. The tap itself is forgotten, so nothing opens when the fragments arrive and the member has to tap again with no hint that this is needed. The tapped tab should open by itself once its fragment is ready. If the user has moved to another tab, left the screen, or the fragment still could not be loaded, nothing should jump. Guests should keep being sent to login as they are now.

The centre and mall tabs both have a branch for the case where the SDK build has not delivered their fragment yet. For a member, that branch calls initDefaultFragment, which runs initLocalHomeFragment(null). Its own comment says that no tap is replayed after this build, and the comments in both click handlers admit that the member must tap again. The need comes from that null: the build has a callback parameter, but these two callers give it nothing to call.

The remedy is to hand the build a callback that remembers which tab was asked for. I put it in one helper, openTabAfterBuild, because both handlers need the same behaviour and differ only in the index. initDefaultFragment stays as it is, since its name and its lack of a replay suit callers with no tap behind them. The guest branches with the toast and the login screen also stay.

The obvious shortcut is to call changeFragment(index) directly instead of rebuilding. I avoid it because changeFragment never touches the tab views, as its comment says, so the mall tab would open without its highlight. It probably also starts another build when it meets an empty SDK slot, which could repeat for as long as the SDK keeps failing. The helper therefore checks the slot first and gives up quietly if it is still empty. The member is then where they are today and can tap again.

A late callback must not pull the user away from something they chose meanwhile. I use a counter, tabRequest: the helper takes a new number when it starts, and the callback acts only if that number is still the latest. Every changeFragment call raises the counter, which covers switches that do not come from a tab tap; the SDK page-jump callback, for instance, goes through changeFragment too. onTabClick raises it as well, before any check, so tapping a tab that is already selected also counts as a decision to stay.

I considered a field holding the pending index instead, but it handles repeated taps badly. Suppose the member taps the centre tab twice and two builds run. With an index, the first callback opens tab 2 and clears the field, then the second build puts the home fragment back and nothing reopens tab 2. With the counter, starting from 0, the taps take 1 and 2. The first callback sees 1 against 2 and does nothing, and the second matches and opens the tab. This relies on builds finishing in the order they start, which is probably so but should be checked.

Two more conditions guard the callback. It does nothing unless resumed is true, because switching fragments while the user is elsewhere is unwelcome and a commit at that point can fail. It also requires an SDK login, since changeFragment probably has a login check for these indexes, and an automatic jump should not throw a login screen at someone or leave a highlighted tab over the wrong page. In either case the request is dropped, as it is today.

A finished build shows the fragment in slot 0 and selects tabItems[0], so the helper has to correct the tab bar before switching. For a mall tap, index 3, the present code ends on the home tab. The new code selects tabItems[3], deselects the others, enables the back check and calls changeFragment(3). For a centre tap, index 2, there is no tab view to select, so it only deselects the others, and it leaves the back check disabled, matching what a direct centre tap probably does.

A test should pin down that one member tap on each tab opens that tab after a successful build, with the matching highlight. It should also check that a tap on another tab before the callback cancels the jump, that an empty slot or a paused activity causes no switch and no further build, and that guests still reach the login screen. Whether the build reports back at all on failure remains to be confirmed; if it does not, nothing opens and a later tap simply starts again.

@@ -216,6 +216,8 @@
      * callers set the selection themselves.
      */
     public final void changeFragment(final int pressIndex) {
+        // Any switch outdates a tab that still waits in openTabAfterBuild.
+        tabRequest++;
         if (fragments == null) {
             // No fragment set yet: start a build and replay this call from its callback. Only the
             // SDK path calls back; the local path builds the array without replaying the tap.
@@ -507,6 +509,40 @@
 
     }
 
+    /**
+     * Number of the latest tab request. openTabAfterBuild compares it with the number it took at
+     * the start, so a newer tap or switch cancels the waiting one.
+     */
+    public int tabRequest = 0;
+
+    /**
+     * Rebuilds the SDK fragments and then opens the tab whose tap started the build. Nothing is
+     * opened if the user chose another tab or left the screen meanwhile, if the SDK is not logged
+     * in, or if the fragment is still missing.
+     */
+    private void openTabAfterBuild(final int index) {
+        final int request = ++tabRequest;
+        initLocalHomeFragment(new ResultCallback() {
+            @Override
+            public void onResult(Object obj, int code) {
+                if (request != tabRequest || !resumed || !WelteTorSdkHelper.isLoggedIn()) {
+                    return;
+                }
+                // changeFragment would start another build for an empty slot, so stop here instead.
+                if (fragments == null || fragments[index] == null) {
+                    return;
+                }
+                // The build selects the home tab, so the selection is moved before the switch.
+                if (index != 2) {
+                    tabItems[index].setSelectStatus(true);
+                }
+                deselectOtherTabs(index);
+                backPressedCallback.setEnabled(index != 2);
+                changeFragment(index);
+            }
+        });
+    }
+
     //初始化fragment
     public final void initDefaultFragment() {
         // Passes no callback, so no tap is replayed after this build.
@@ -550,9 +586,9 @@
         backPressedCallback.setEnabled(false);
         // Without the SDK the centre slot is the welfare tab, made with the other tabs.
         if (AppConfig.appIsXjsdk && weltetorFragment == null) {
-            // A member triggers a rebuild and must tap again; a guest is sent to login.
+            // A member triggers a rebuild that opens this tab when done; a guest is sent to login.
             if (SessionHelper.getInstance().isMember()) {
-                initDefaultFragment();
+                openTabAfterBuild(2);
             } else {
                 ToastUtil2.showShortToast(mContext, "当前为游客,请先登录");
                 startActivity(new Intent(mContext, LoginCenterActivity.class));
@@ -574,11 +610,14 @@
 
         ReadTimerManager.getInstance(mContext).stopAll();
 
+        // Every tap, even on the selected tab, cancels a tab still waiting for its build.
+        tabRequest++;
+
         // In the SDK build the mall tab cannot open before its fragment exists; members trigger a
-        // rebuild instead and must tap again.
+        // rebuild instead, which opens the tab when done.
         if (AppConfig.appIsXjsdk && weltetorMallHomeFragment == null && currentIndex == 3) {
             if (SessionHelper.getInstance().isMember()) {
-                initDefaultFragment();
+                openTabAfterBuild(currentIndex);
             } else {
                 ToastUtil2.showShortToast(mContext, "当前为游客,请先登录");
                 startActivity(new Intent(mContext, LoginCenterActivity.class));
